The city category filter list only reports plain taps. A screen using it cannot react to a long press on a filter entry, for example to show details or offer a secondary action, without reaching into the rows itself. The adapter should let callers register an optional long-press callback that receives the same position and entry as the tap callback. When no such callback is registered, a long press must keep behaving as an ordinary tap, so existing screens that only set the tap callback see no difference.

Today the adapter keeps one callback field, onItemClick, typed as a two-argument Function2 of position and CityCategoryFilter. The constructor fills it with NoOpFilterClick.INSTANCE. Each bound row hands tvFilter to the holder as its click listener, and the holder's onClick calls onItemClick with getAdapterPosition() and the bound item. Nothing in the holder implements View.OnLongClickListener and no long-click listener is ever attached, so tvFilter is not long-clickable. On Android a press held past the long-press timeout on such a view still ends as a click when the finger lifts. The only interaction callers can observe is a tap.

The need is a second, separately settable callback for long presses. The tap callback's shape already carries everything a long-press handler wants: the adapter position at the moment of the gesture and the entry itself. I will mirror it exactly, with a private field onItemLongClick of the same wildcard Function2 type and a setter and getter in the same style as setOnItemClick and getOnItemClick. The setter rejects null through Intrinsics.checkParameterIsNotNull. I am also adding a small method that puts the default back, so a caller can switch long presses off again after registering one.

For the default I reuse NoOpFilterClick.INSTANCE rather than declaring a second no-op lambda class. It already has the right arity and types, and it is a singleton. That means the holder can tell whether a real long-press callback is present by comparing the field to that one instance by reference. The comparison compiles because the field's type is an interface that NoOpFilterClick implements.

That comparison is the heart of the compatibility story. View.OnLongClickListener.onLongClick returns a boolean. Returning true tells the view the gesture is consumed, so lifting the finger does not also perform a click. Returning false leaves it unhandled, and the view then performs a normal click on release. If the holder always invoked the callback and returned true, attaching the listener unconditionally would silently change every existing screen: a long press that today selects a filter through onItemClick would start doing nothing. So onLongClick returns false while the field still holds the no-op instance. Only when a real callback is set does it invoke the callback and return true.

An alternative would be to attach the long-click listener only when a callback is set. That does not fit how this adapter works. Binding happens independently of when setOnItemLongClick is called, and the existing holder comment stresses that the callback is read at click time so that one set after binding still takes effect. Attaching the listener always and deciding inside onLongClick keeps that property for long presses too. A callback set while rows are already on screen works on the next press without rebinding.

To attach the listener, the holder has setOnClickListener(R.id.tvFilter, this) available, but I cannot count on BaseViewHolder offering a long-click counterpart. Instead I look up tvFilter through itemView and call the platform setOnLongClickListener on it. BaseViewHolder is probably a RecyclerView.ViewHolder subclass, since the holder already relies on getAdapterPosition, so itemView should be available there. That still has to be checked when building. Putting the listener on tvFilter rather than on the whole row matches where taps are delivered, so both gestures cover the same area.

The holder is already an inner, non-static class so that it can read onItemClick from the adapter. onLongClick reads onItemLongClick the same way, and the javadoc above the class needs to name both fields so it stays accurate. The file's header comment describes only taps and the single callback. It gets a sentence about long presses and the fall-through behaviour. The NoOpFilterClick singleton gets a note that it now backs both fields and that onLongClick relies on its identity.

Position handling stays identical to taps. getAdapterPosition() is read at press time, so it reflects moves made since binding, and during removal it can be NO_POSITION, which is -1. I deliberately do not filter that out for long presses only, because the two callbacks should report the same values for the same row at the same moment. Any change to how -1 is treated belongs to both or neither.

For an example, take a row bound at position 2 whose entry is not selected. Under the present lines a long press on its tvFilter ends, on release, with onItemClick invoked as (2, entry), because the view is not long-clickable. Under the new lines with no long-press callback set, onLongClick sees the no-op instance and returns false, and the release again produces onItemClick(2, entry). The caller sees the same thing. If the screen has called setOnItemLongClick with a handler, the same press invokes that handler with (2, entry), onLongClick returns true, and onItemClick is not called on release.

A quick tap on that row behaves exactly as now in both configurations: the long-press timeout never fires, so only onClick runs and onItemClick gets (2, entry). The existing caller only creates the adapter with a context and sets the tap callback with a Kotlin lambda taking index and item. Neither the constructor signature nor setOnItemClick changes, so it keeps compiling and keeps getting the same calls. A Kotlin caller can pass the long-press handler the same way, as a trailing lambda.

After registering a handler, calling the reset method puts NoOpFilterClick.INSTANCE back. The next long press is then unhandled again and turns into a tap. Passing null to the setter still fails fast through the parameter check, consistent with the tap setter, so the field can never be null when onLongClick reads it. The getter casts to the non-wildcard Function2 type exactly as getOnItemClick does, which keeps the two accessors symmetric for callers.

A test should pin down three things. First, with only a tap callback set, performing a long click on a bound row's tvFilter returns false and, after release, the tap callback receives the row's position and entry. Second, with a long-press callback set, the long click returns true, the long-press callback gets the position and entry, and the tap callback is not invoked. Third, a long-press callback set after the row was bound is still the one invoked, and resetting it restores the first behaviour.

@@ -4,6 +4,8 @@
  * is called does nothing instead of failing. Each bound row marks tvFilter selected from the
  * entry's flag, shows its name and routes clicks to the holder. The holder then calls the current
  * onItemClick with its adapter position and item.
+ * Long presses on tvFilter go to a second, optional callback with the same arguments. Until one is
+ * set through setOnItemLongClick, a long press is left unhandled and ends as an ordinary tap.
  */
 package app.ui.adapter;
 
@@ -31,14 +33,18 @@
         // onItemClick has no other initial value, so this default is what keeps onClick from
         // calling through a null field.
         onItemClick = NoOpFilterClick.INSTANCE;
+        // Long presses share the same no-op default; while it is installed a long press is left
+        // unhandled and finishes as an ordinary tap.
+        onItemLongClick = NoOpFilterClick.INSTANCE;
     }
 
     /**
-     * Not static: the holder reads the enclosing adapter's onItemClick on each click, so a
-     * callback set after binding still takes effect.
+     * Not static: the holder reads the enclosing adapter's onItemClick and onItemLongClick on each
+     * click or long press, so a callback set after binding still takes effect.
      */
     final class CityCategoryFilterViewHolder
-            extends BaseViewHolder<CityCategoryFilter> implements View.OnClickListener {
+            extends BaseViewHolder<CityCategoryFilter>
+            implements View.OnClickListener, View.OnLongClickListener {
 
         private CityCategoryFilterViewHolder(ViewGroup parent, int layoutResId) {
             super(parent, layoutResId);
@@ -50,6 +56,9 @@
             setSelected(R.id.tvFilter, item.isSelected());
             setText(R.id.tvFilter, item.getName());
             setOnClickListener(R.id.tvFilter, this);
+            // The long-press listener goes on the same tvFilter view that receives taps, and is
+            // attached on every bind so a callback set later needs no rebinding.
+            itemView.findViewById(R.id.tvFilter).setOnLongClickListener(this);
         }
 
         @Override
@@ -57,6 +66,18 @@
             // getAdapterPosition is read at tap time, so it reflects moves made since bind;
             // RecyclerView returns NO_POSITION (-1) while a row is being removed.
             onItemClick.invoke(getAdapterPosition(), item);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            if (onItemLongClick == NoOpFilterClick.INSTANCE) {
+                // Unhandled: the view performs onClick when the finger lifts, as for a tap.
+                return false;
+            }
+            // Same position rules as onClick, including NO_POSITION (-1) during removal.
+            onItemLongClick.invoke(getAdapterPosition(), item);
+            // Consumed, so lifting the finger does not also deliver a tap.
+            return true;
         }
     }
 
@@ -74,10 +95,16 @@
     private Function2<? super Integer, ? super CityCategoryFilter, Unit>
         onItemClick;
 
+    // 长按事件处理逻辑 Lambda
+    private Function2<? super Integer, ? super CityCategoryFilter, Unit>
+        onItemLongClick;
+
     //-----------------点击事件处理逻辑 Lambda 类声明-------------------
     static final class NoOpFilterClick
             extends Lambda<Unit>
             implements Function2<Integer, CityCategoryFilter, Unit> {
+        // Default for both onItemClick and onItemLongClick; onLongClick compares against this
+        // instance to tell whether a long-press callback has been set.
         static final NoOpFilterClick INSTANCE = new NoOpFilterClick();
 
         NoOpFilterClick() {
@@ -109,4 +136,21 @@
     public final Function2<Integer, CityCategoryFilter, Unit> getOnItemClick() {
         return (Function2<Integer, CityCategoryFilter, Unit>) onItemClick;
     }
+
+    // 长按事件处理逻辑设置
+    public final void setOnItemLongClick(Function2<? super Integer, ? super CityCategoryFilter, Unit> onItemLongClick) {
+        Intrinsics.checkParameterIsNotNull(onItemLongClick, "<set-?>");
+        // Null is rejected, so onItemLongClick always holds a callable value.
+        this.onItemLongClick = onItemLongClick;
+    }
+
+    // 清除长按事件处理逻辑，长按恢复为普通点击
+    public final void clearOnItemLongClick() {
+        this.onItemLongClick = NoOpFilterClick.INSTANCE;
+    }
+
+    // 获取长按事件处理逻辑
+    public final Function2<Integer, CityCategoryFilter, Unit> getOnItemLongClick() {
+        return (Function2<Integer, CityCategoryFilter, Unit>) onItemLongClick;
+    }
 }
